The extrato query carries a starting position and a page size, but nothing helps a caller walk the extrato page by page. Each screen has to work out for itself where the next page starts and whether more items can follow. It also has to rebuild the next query field by field and stitch the returned items onto what it already shows. That logic is easy to get wrong, for example when the server sends no item array. The query object should answer these paging questions itself, so loading more entries stays consistent wherever the extrato is shown.

The object today is a plain carrier. A caller fills in taxista_id, user_id, periodo, posicao_partida and qtd. A service turns those into request parameters, and the reply lands in response, an ExtratoResponse holding the period dates and an ExtratoItem array. The activity that shows the extrato builds the query by hand, setting each of those five values. It then hands getResponse().getExtrato() straight to its list. So the object knows where a page starts and how long it is meant to be, but says nothing about what comes after it.

That is the gap. posicao_partida and qtd only mean something as paging parameters. Yet every consumer that wants a second page must redo the same arithmetic and the same copying. The extrato array may also be null when the server sends none. A caller that reads getExtrato().length to advance the position would then fail, and each caller has to remember that case separately.

I want the object to answer three questions and do one chore. How many items did this page bring? Where does the following page start? Can there be another page? And it should build the following query. The response should also be able to take in a further page, so a screen that keeps one growing list has a single place to merge results.

On ExtratoResponse I add a count of items that treats a missing array as zero. All the other helpers go through it, so the null case is handled once. Next to it goes a method that appends another page's items. It keeps this response's own data_inicio_periodo and data_fim_periodo. Those dates describe the period, not the page, so a later page should not overwrite them. A null page, or one with no items, leaves the response untouched. When this response has no items yet, it takes a clone of the incoming array rather than the array itself, so the two responses do not end up sharing storage. Otherwise I allocate one array of the combined length and fill it with two System.arraycopy calls. Everything here is standard library, and no new import is needed.

On the outer object, the next position is posicao_partida plus the number of items the response actually returned. While there is no response it is just posicao_partida. I advance by the returned count rather than by qtd on purpose. A short page must not skip ahead past items that never arrived. The server probably treats posicao_partida as an item offset, given how it travels next to qtd, but the helper only assumes that the two add up that way.

Whether more items can follow is the usual short-page rule. If the page came back with at least qtd items, another one may exist. If it came back shorter, this was the last one. I also require a response to exist and qtd to be greater than zero. The int fields start at 0, and with qtd at 0 every page, even an empty one, would count as full. That would invite an endless stream of empty requests, so with qtd not set the answer is simply no.

Building the following query copies user_id, taxista_id, periodo and qtd, sets posicao_partida to the computed next position, and leaves response empty. I use the existing setters and the no-argument constructor, the same way the activity already builds a query. That keeps the copy in the file's style. It also means user_id travels along even though it is transient, because the services read it through getUser_id when they add the USER_ID parameter.

The code suggests one alternative: mutate the current object in place, bumping posicao_partida and clearing the response. I prefer a fresh object. The current one still holds the reply that the screen may be reading, and the services cast and reuse the object they are given. Reusing the same instance across two requests in flight would be fragile.

I considered adding a field to store the next position or an end-of-data flag, and rejected it. Both values follow from what is already there. A new field would become part of the serialized form, which the field comment already points out for the non-transient members. The server-facing JSON and any saved objects should stay exactly as they are. For the same reason I add no field to ExtratoResponse, and serialVersionUID stays unchanged.

Nothing existing changes behaviour. getExtrato, setExtrato, getResponse and every getter and setter return what they return today. The services still read the same values, and the activity's manual construction keeps working. I extend two comments so they describe the new helpers. One is the header, which currently only describes the data. The other is the note on the non-transient fields, where I add that posicao_partida and qtd describe one page. Neither comment becomes false.

Take posicao_partida 0 and qtd 20. Today, with a 20-item reply, the caller has to work out by itself that the next request should start at 20. With the new helpers, getProximaPosicao gives 20, temMaisItens gives true, and criarProximaPagina yields a query at position 20 with qtd 20 and no response. With a 7-item reply instead, the next position is 7 and temMaisItens is false. If the server sends no extrato array, the count is 0, the next position stays 0 and temMaisItens is false, where today a caller reading the length would throw. With qtd left at 0 and any reply, temMaisItens is false.

For merging, suppose a response holds items a and b, and the next page holds c. After adicionarPagina the first response holds a, b, c in that order, and its own period dates are untouched. Merging an empty page or null into it changes nothing. Merging a page with c into a response whose array is null gives an array holding only c, which is a separate array from the page's.

Tests should pin down several things. The count must be zero for a null array. The next position must advance by the returned count, not by qtd, and must equal posicao_partida with no response. The short-page boundary matters: exactly qtd items means more may follow, one fewer means it does not. qtd of zero or less must never report more items. The next-page query must carry user_id, taxista_id, periodo and qtd, and have a null response. Merging must keep item order, leave the dates alone, ignore null and empty pages, and not share an array with the merged page.

@@ -2,7 +2,8 @@
  * Describes an extrato query: a driver id, a FiltroPeriodoEnum period, a starting position and a
  * count, plus a transient user id, with the result in ExtratoResponse. That response gives the
  * period's start and end dates as strings and an array of ExtratoItem entries, each with a name, a
- * date-time, an optional Float value and an estornado flag.
+ * date-time, an optional Float value and an estornado flag. Helpers on the query and on the response
+ * let a caller walk the extrato page by page and gather the pages into one list.
  */
 package br.com.alraren.taxi.drivermachine.obj.json;
 
@@ -16,7 +17,8 @@
     private transient String user_id;
     /**
      * Unlike user_id, taxista_id, periodo, posicao_partida and qtd are not transient, so they are
-     * part of the serialized form; the two ints are 0 until set.
+     * part of the serialized form; the two ints are 0 until set. posicao_partida and qtd describe one
+     * page of the extrato: where it starts and how many items it asks for.
      */
     private String taxista_id;
     private FiltroPeriodoEnum periodo;
@@ -48,6 +50,31 @@
 
         public void setExtrato(ExtratoItem[] extrato) {
             this.extrato = extrato;
+        }
+
+        /**
+         * Number of items in this page; 0 when the server sent no extrato array.
+         */
+        public int getQtdItens() {
+            return extrato == null ? 0 : extrato.length;
+        }
+
+        /**
+         * Appends the items of a following page after the items of this response, keeping this
+         * response's own period dates. A null page or a page without items changes nothing.
+         */
+        public void adicionarPagina(ExtratoResponse pagina) {
+            if (pagina == null || pagina.getQtdItens() == 0) {
+                return;
+            }
+            if (getQtdItens() == 0) {
+                this.extrato = pagina.extrato.clone();
+                return;
+            }
+            ExtratoItem[] juntos = new ExtratoItem[extrato.length + pagina.extrato.length];
+            System.arraycopy(extrato, 0, juntos, 0, extrato.length);
+            System.arraycopy(pagina.extrato, 0, juntos, extrato.length, pagina.extrato.length);
+            this.extrato = juntos;
         }
 
     }
@@ -121,6 +148,14 @@
         this.posicao_partida = posicao_partida;
     }
 
+    /**
+     * Position for the page that follows this one: posicao_partida advanced by the number of items
+     * the response brought, or posicao_partida itself while there is no response.
+     */
+    public int getProximaPosicao() {
+        return posicao_partida + (response == null ? 0 : response.getQtdItens());
+    }
+
     public int getQtd() {
         return qtd;
     }
@@ -129,4 +164,26 @@
         this.qtd = qtd;
     }
 
+    /**
+     * Whether another page may exist. A page with fewer than qtd items is taken as the last one;
+     * with no response yet, or with qtd not set (0 or less), there is no next page to ask for.
+     */
+    public boolean temMaisItens() {
+        return response != null && qtd > 0 && response.getQtdItens() >= qtd;
+    }
+
+    /**
+     * Builds the query for the page after this one, with the same user_id, taxista_id, periodo and
+     * qtd, starting at getProximaPosicao(). The new query has no response yet.
+     */
+    public ObterExtratoObj criarProximaPagina() {
+        ObterExtratoObj proxima = new ObterExtratoObj();
+        proxima.setUser_id(user_id);
+        proxima.setTaxista_id(taxista_id);
+        proxima.setPeriodo(periodo);
+        proxima.setPosicao_partida(getProximaPosicao());
+        proxima.setQtd(qtd);
+        return proxima;
+    }
+
 }
